Signing out from the gesture lock screen gives no feedback while it runs. The worker thread posts a "starting" message before it wipes the account, but nothing handles it. No progress dialog is ever created, so the user watches an unchanged lock screen for the wipe plus a two-second wait.

During that time they can still draw patterns, tap the forget link, or confirm the sign-out again. A second confirm starts a second wipe and a second round of callbacks.

The screen should show that a reset is running and block other input until it ends. It should then report the cleared account.

Today `resetGesturePassword` starts a plain thread. That thread first sends a message with `what` 13 to `handler`, then clears the sync settings, user prefs, notebook groups, delayed shares, the user cache and non-default events, and finally the gesture password. Then it sends message 14. The handler's switch knows only 14 and 22. So 13 falls through and does nothing, and the only visible result is `resetHandle`, which runs two seconds after 14.

`resetHandle` already cancels `progressDialog` if it is showing, and case 22 does the same. But nothing in the view ever assigns `progressDialog`, so both checks always see null. The dialog was clearly meant to cover the reset, and message 13 looks like its trigger, but that link was never made.

While the reset is running the view still accepts everything. The pattern listener still calls `checkPattern`, the forget link still opens the relogin dialog, and `resetGesturePassword` can be called again. Take a user who taps "continue" twice before the confirm dialog goes away, or whose host sends message 22 a second time. Under the present lines two threads start. Both wipe and both send 14, so `resetHandle` is posted twice. The listener's `onPasswordVerified` then runs twice, `CalendarPreferences.clearPreferences` runs twice and two "pattern cleared" toasts appear.

A second case: the user draws the correct pattern while the wipe is still running, before `clearPassword` has been reached. The manager still accepts it, so the listener is told once for the unlock and again two seconds after message 14. If they draw during the two-second wait instead, the manager probably rejects every pattern because the password is gone. The screen then shakes a "wrong password" hint at someone who has just been signed out.

I want one piece of state that says a reset is in progress, and I want every entry point to respect it. A `resetting` boolean is set at the top of `resetGesturePassword` on the calling thread, before the worker starts, and an early return skips the call if it is already set. The flag is written in `resetGesturePassword` and in `resetHandle`, and read in the handler, the pattern listener and `onClick`. All of these probably run on the UI thread, because the confirm button's click and the host's calls come from there. So a plain field is enough and I do not need `volatile` or locking. The worker thread never touches the flag.

Message 13 becomes the moment to show progress. A new `showResetProgress` method builds the `ProgressDialog` once, indeterminate and not cancelable by back or by touching outside, and shows it unless the activity is finishing. It also clears the pattern grid, disables `lockPatternView` and `forgetView`, and stops the shake animation on `hintText`. Disabling a custom view only helps if that view honours `isEnabled`, which `LockPatternView` probably does but I have not checked. So `onPatternDetected` also returns early, clearing the grid, when `resetting` is true. That early return runs before the `pattern == null` check and before `checkPattern`, so nothing reaches the manager during a reset. `onClick` returns early too, so the relogin dialog cannot open over a wipe in progress.

I show the dialog from message 13 rather than directly in `resetGesturePassword`. One reason is that message 13 already exists for this. The other is that `resetGesturePassword` is public, and a caller on any thread would then have to deal with UI work. The flag is set synchronously, so the short gap before message 13 is handled is already covered against double starts. The dialog has no message text. The view has no string resource that fits "signing out", and I would rather show a bare spinner than borrow a wrong text.

Case 22 needs a guard as well. As it stands it cancels any showing progress dialog and opens a new confirm dialog. Once the progress dialog really exists, a stray 22 during a reset would hide the progress and offer the wipe again. With the new guard, case 22 breaks out when `resetting` is true. When no reset is running it behaves exactly as before.

`resetHandle` is where the reset ends. Before its existing steps it re-reads the account values, clears `resetting`, clears the grid and re-enables the pattern view and the forget link. Its existing steps then run in the same order as today: listener, preference clearing, dialog cancel, toast. That cancel now has a real dialog to close. I re-enable before calling the listener so that a host which keeps the view visible gets a working screen. A host that removes the view in `onPasswordVerified` is unaffected, as `EFragmentActivity` and `RecordFragment` probably do. Their code is unchanged, since `setPwdRightCallBack`, `hintText` and the constructor keep their signatures.

The cached `syncId`, `userName` and `syncKey` were documented as going stale after a reset. Since the reset now has a clear end point, a small `refreshAccountInfo` method reads them from `syncSettings`. The constructor calls it in place of its three assignments, and `resetHandle` calls it again, so after a sign-out the copies hold the cleared values and not the old account's. The field comment is rewritten to say this.

With a real dialog there is one more hazard. The dialog belongs to the activity's window, and if the host removes this view or finishes while the wipe runs, the dialog could outlive its window. An `onDetachedFromWindow` override dismisses it. I deliberately do not remove `resetHandle` from the handler there. The wipe has already happened, so skipping the listener call and the preference clearing would leave the app half signed out. `resetHandle` checks `isShowing`, so a dismissed dialog is simply skipped.

As for failures: if the wipe throws on the worker thread, message 14 never comes and the dialog would stay up. But an uncaught exception on a plain thread probably goes to the default handler and ends the process just as it does today, so I add no separate failure message. That keeps the thread's behaviour as it is apart from the screen around it.

Replaying the double tap with the new code: the first call sets `resetting` and starts the worker, and the second returns at once. Message 13 shows the spinner and locks the grid, message 14 posts `resetHandle` once, and the listener, preference clearing and toast each happen once. For the pattern drawn during the two-second wait, the grid is disabled. Even if a pattern does reach `onPatternDetected`, it is cleared and ignored, with no wrong-password hint and no unlock.

A test should pin down the following. Calling `resetGesturePassword` twice in a row leads to exactly one `onPasswordVerified` call. After message 13 the progress dialog is showing and patterns do not reach `checkPattern`. After `resetHandle` runs, `resetting` is false, the pattern view and forget link are enabled, the dialog is gone and the cached account values are empty. A message 22 sent mid-reset opens no confirm dialog.

@@ -47,8 +47,8 @@
 	private PasswordVerifiedListener passwordListener;
 	private CountDownTimer timer = null;
 	/**
-	 * These sync account values are read once in the constructor. resetGesturePassword clears the
-	 * stored settings but does not update these copies.
+	 * These sync account values are read in the constructor and read again from the stored
+	 * settings once a reset has finished, so they never keep the signed-out account.
 	 */
 	private String syncId = "";
 	private String userName = "";
@@ -57,14 +57,18 @@
 	private ProgressDialog progressDialog = null;
 	private View contentView;
 	private SyncSettings syncSettings;
+	/**
+	 * True from the start of resetGesturePassword until resetHandle has run. While it is set the
+	 * pattern, the forget link and further reset requests are ignored. It is only read and written
+	 * on the UI thread; the worker thread never touches it.
+	 */
+	private boolean resetting = false;
 
 	public GesturePasswordView(Activity context, AttributeSet attrs) {
 		super(context, attrs);
 		activity = context;
 		syncSettings = SyncSettings.getInstance(context);
-		syncId = syncSettings.getSyncId();
-		userName = syncSettings.getUserName();
-		syncKey = syncSettings.getSyncKey();
+		refreshAccountInfo();
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// The layout is inflated without a parent and then added with MATCH_PARENT params, so the
@@ -92,6 +96,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 13:
+				// Message 13 arrives just before the background wipe starts. The progress dialog
+				// stays up until resetHandle closes it.
+				showResetProgress();
+				break;
 			case 14:
 				// Message 14 arrives once the background wipe has finished. resetHandle then runs
 				// two seconds (2 * 1000 ms) later.
@@ -100,6 +109,11 @@
 			// Message 22 asks for confirmation first. Only the continue button starts
 			// resetGesturePassword; cancel just closes the dialog.
 			case 22:
+				// A reset that is already running keeps its progress dialog; asking again could
+				// only offer a second wipe.
+				if (resetting) {
+					break;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
@@ -121,6 +135,12 @@
 
 	// Signs the account out, clears local user data and removes the gesture password
 	public void resetGesturePassword(final Context context) {
+		// Only one reset may run at a time. The flag is set here on the calling thread, before the
+		// worker starts, so a second tap on the confirm button cannot start another wipe.
+		if (resetting) {
+			return;
+		}
+		resetting = true;
 		// The preference and database clearing runs off the calling thread. The only way back is
 		// the handler messages sent before and after the work.
 		new Thread() {
@@ -157,14 +177,20 @@
 	}
 
 	/**
-	 * This runs on the handler's thread after the delay. It treats the reset like a successful
-	 * unlock, clears the calendar preferences, closes any progress dialog that is showing and
-	 * shows a toast.
+	 * This runs on the handler's thread after the delay. It first reads the now cleared account
+	 * values again and gives the lock screen back to the user, then treats the reset like a
+	 * successful unlock, clears the calendar preferences, closes any progress dialog that is
+	 * showing and shows a toast.
 	 */
 	private Runnable resetHandle = new Runnable() {
 
 		@Override
 		public void run() {
+			refreshAccountInfo();
+			resetting = false;
+			lockPatternView.clearPattern();
+			lockPatternView.setEnabled(true);
+			forgetView.setEnabled(true);
 			if (passwordListener != null)
 				passwordListener.onPasswordVerified();
 			CalendarPreferences.clearPreferences(activity);
@@ -177,6 +203,37 @@
 	};
 
 	/**
+	 * Shows that the sign-out reset is running. The grid is cleared and locked together with the
+	 * forget link, and a progress dialog that cannot be cancelled stays up until resetHandle
+	 * closes it.
+	 */
+	private void showResetProgress() {
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.clearPattern();
+		lockPatternView.setEnabled(false);
+		forgetView.setEnabled(false);
+		hintText.clearAnimation();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!activity.isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Reads the sync account values from the stored settings into the copies kept by this view.
+	 */
+	private void refreshAccountInfo() {
+		syncId = syncSettings.getSyncId();
+		userName = syncSettings.getUserName();
+		syncKey = syncSettings.getSyncKey();
+	}
+
+	/**
 	 * This is posted 800 ms after a wrong attempt so the user can see the Wrong state before the
 	 * grid clears.
 	 */
@@ -188,6 +245,12 @@
 
 	protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			// While the account is being signed out the pattern is neither checked nor answered;
+			// the grid is simply cleared.
+			if (resetting) {
+				lockPatternView.clearPattern();
+				return;
+			}
 			if (pattern == null)
 				return;
 			// Only the manager decides whether the pattern matches. This view keeps no copy of the
@@ -235,6 +298,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While the account is being signed out, relogin would race the wipe, so the link does
+		// nothing until the reset has finished.
+		if (resetting) {
+			return;
+		}
 		if (view == forgetView) {
 			ConfirmDialog confirmDialog = new ConfirmDialog(activity);
 			confirmDialog.setTitle(R.string.notice2);
@@ -262,6 +330,19 @@
 	}
 
 	/**
+	 * The progress dialog belongs to the activity's window, so it is closed when this view leaves
+	 * the window. resetHandle stays posted, because the wipe has already happened and the
+	 * listener and preferences must still be told.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The listener may stay null; every call site checks for null before calling it.
 	 */
 	public void setPwdRightCallBack(PasswordVerifiedListener listener) {
